The scale bar ornament looks up the metric/imperial setting once, when it is created, and afterwards trusts its own copy. If other code changes the units on the underlying scale bar, `usingMetricUnits` keeps reporting the old value, exported options carry it, and assigning the value the ornament already holds may not bring the bar back.

`usingMetricUnits` should report the units actually in use, exports should follow it, and every assignment should take effect on the bar. `usingMetricUnitsChanged` should keep announcing only assignments made through the property, and a disposed ornament must still leave the bar alone.

The units live in two places today. `usingMetricUnits` is a delegated property created by `event(usingMetricUnitsSource, plugin.usesMetricUnits)`, so the plugin's value is evaluated once as the initial value. After that, the only link between the two is the subscription that runs `plugin.usesMetricUnits = it` for each emitted value. That link goes one way, from the ornament to the plugin, and nothing carries a change back.

This matters because the plugin is not private to the ornament in practice. `AndroidMapboxViewport` builds it around the scale bar that it gets from the view, so application code holding the same view can probably reach that scale bar and switch its units. From then on the delegate's value is stale, and everything that reads the property is wrong with it.

Take a plugin whose `usesMetricUnits` is false at construction, and let other code set it to true. The present property still returns false. An export with `excludeDefaults` true and `defaultUsingMetricUnits` false compares false with false and writes null for the units, so a bar that is drawing metric units is saved as if it had the default. When the property reads the plugin, it returns true, the comparison fails, and the options carry true.

The write direction has a related gap. With the ornament holding false and the plugin at true, a caller who assigns false wants imperial units back. The plugin is only written from the subscription, so the write depends on the delegate emitting. I have not confirmed how `event` treats an assignment equal to its stored value, but for a source described as emitting when the setting is changed, it probably stays silent. In that case the assignment is lost and the bar stays metric. Writing the plugin in the setter makes the result false whatever the delegate decides.

So I make the plugin the source of truth for this setting: the getter reads `plugin.usesMetricUnits`, and the setter writes it. The existing delegate stays, but moves to a private property, `assignedMetricUnits`, whose job is to drive the event source. I prefer this to emitting by hand in the setter, because that would force me to choose a rule for repeated values, and listeners could then see more or fewer events than they do now. The other option is to copy the plugin's value into the delegate just before each export, but that leaves ordinary reads of the property stale and makes an export emit events.

Order inside the setter matters. The subscription is created during construction, so it is in place before any outside listener can subscribe, and the plugin is probably updated before those listeners run. I keep that by writing the plugin first and assigning `assignedMetricUnits` second, so a listener that looks at the scale bar finds the new units. Once the setter writes directly, the subscription has no work left, and it can go together with its `LeakingThis` suppression.

Disposal needs care, because disposing that subscription is what stops unit changes from reaching the plugin. A plain setter would keep writing to a scale bar whose ornament is finished. A small flag, `isBoundToPlugin`, takes over that role: `dispose` clears it before completing the source, which is the same position the unsubscription has now. Once it is cleared, the getter falls back to `assignedMetricUnits` and the setter skips the plugin, so a disposed ornament reads and stores its own value, as it does at present. I accept that an outside change made earlier is no longer reported at that point, because copying it over in `dispose` could emit a surprise event just before completion.

Outside changes still cause no event at the moment they happen, since nothing in the ornament's use of the plugin tells it about them. The comment on `usingMetricUnitsChanged` should say so. In `export`, the units are read twice, once to compare with the default and once to write. With a live value I would rather read it once, so the value tested is always the value stored. The file's header comment also has to stop describing a subscription. The enabled state, anchor and offset are passed to `MapboxOrnament`, so their handling is a matter for that class and I leave them alone.

A test should use a plugin double that starts at false, set it to true behind the ornament's back, and check that the property returns true and that the export above contains true. It should then assign false and check that the plugin is false. Two more cases are worth pinning down: a listener sees the plugin already updated when it is called, and after `dispose` an outside change or an assignment leaves the other side untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scale bar plugin as a map ornament. Its enabled state, anchor and offset are read from
  * the plugin at construction, and show, hide and move write straight back to it. The metric-units
- * property is backed by an event source, and a subscription pushes each emitted value to the
- * plugin. Export and toOptions copy the current state into options objects.
+ * property reads and writes the plugin directly until disposal, since other code can change the
+ * units there, and an event source announces the values assigned through the property. Export and
+ * toOptions copy the current state into options objects.
  */
 package com.weather.pangea.mapbox
 
@@ -22,24 +23,45 @@
 ) {
 
     /**
-     * Declared before the delegate and subscription below, since both read it while the object
-     * initializes.
+     * Declared before the delegate below, which reads it while the object initializes.
      */
     private val usingMetricUnitsSource = createEventSource<Boolean>()
+
+    /**
+     * The units last assigned through [usingMetricUnits], or those the plugin had at construction.
+     * Drives the event source, and can differ from the plugin when other code changes the units.
+     */
+    private var assignedMetricUnits: Boolean by event(usingMetricUnitsSource, plugin.usesMetricUnits)
+
     /**
      * Whether the Scale Bar is using metric instead of imperial units.
+     *
+     * This is the plugin's own setting, so it includes changes made there by other code. After
+     * [dispose] the plugin is left alone and only the value assigned here is kept.
      */
-    var usingMetricUnits: Boolean by event(usingMetricUnitsSource, plugin.usesMetricUnits)
+    var usingMetricUnits: Boolean
+        get() = if (isBoundToPlugin) plugin.usesMetricUnits else assignedMetricUnits
+        set(value) {
+            // Write the plugin even if the value was assigned before, because the plugin may have
+            // been changed since. Writing it first lets listeners find it already updated.
+            if (isBoundToPlugin) {
+                plugin.usesMetricUnits = value
+            }
+            assignedMetricUnits = value
+        }
 
     /**
-     * Emits values when the Scale Bar metric setting is changed.
+     * Emits values when the Scale Bar metric setting is changed through [usingMetricUnits]. Units
+     * changed directly on the plugin are not emitted.
      */
     public val usingMetricUnitsChanged: EventSource<Boolean> get() = usingMetricUnitsSource
 
     //region Disposable
 
-    @Suppress("LeakingThis")
-    private val disposable = usingMetricUnitsChanged.subscribe { plugin.usesMetricUnits = it }
+    /**
+     * Whether [usingMetricUnits] still reads and writes the plugin. Cleared by [dispose].
+     */
+    private var isBoundToPlugin = true
 
     internal override fun show() { plugin.enabled = true }
 
@@ -52,7 +74,7 @@
      * ornament finish its own disposal.
      */
     override fun dispose() {
-        disposable.dispose()
+        isBoundToPlugin = false
         usingMetricUnitsSource.complete()
         super.dispose()
     }
@@ -73,7 +95,9 @@
         // no non-default value remains.
         anchor = if (excludeDefaults && this@MapboxScaleBar.anchor == defaultAnchor) null else this@MapboxScaleBar.anchor
         offset = if (excludeDefaults &&  this@MapboxScaleBar.offset == defaultOffset) null else this@MapboxScaleBar.offset
-        usingMetricUnits = if (excludeDefaults && this@MapboxScaleBar.usingMetricUnits == defaultUsingMetricUnits) null else this@MapboxScaleBar.usingMetricUnits
+        // Read the live units once, so the value compared with the default is the value written.
+        val metricUnits = this@MapboxScaleBar.usingMetricUnits
+        usingMetricUnits = if (excludeDefaults && metricUnits == defaultUsingMetricUnits) null else metricUnits
     }.takeIf { !excludeDefaults || it.isEnabled || it.anchor != null || it.offset != null || it.usingMetricUnits != null }
 
     internal fun toOptions(): MapboxScaleBarOptions = MapboxScaleBarOptions().apply {
